The weekday label for an alarm contradicts itself when the stored weekly value has bits set above the seven day bits. The loop that lists day names already ignores those bits. The checks for "every day" and "workday" compare the raw value, though. So a value such as 0xFF, or -1, shows all seven day names instead of the every-day label. A value of 0x9F lists Monday to Friday one by one instead of showing the workday label.

The label should depend only on the seven day bits, both in the alarm list and in the alarm editor.

The static getWeekString turns an alarm's weekly mask into the text shown under each row in the alarm list. The editor screen reuses it twice: once for the stored alarm's weekly value and once for the value the user is picking. Its logic has two shortcuts and one fallback. If weekly equals 0x7F it returns the every-day string. If weekly equals CommonAttributes.ALARM_DEFAULT_WEEK it returns the workday string. Otherwise it walks the seven names from getWeekNames and appends each one whose bit is set, reading bit i with ((weekly >> i) & 1).

The problem is that the fallback and the shortcuts look at different parts of the number. The loop only goes up to index 6, so it already ignores anything above bit 6, and its comment says so. The two shortcuts use == on the whole int, so any stray high bit makes them miss. A value can carry such bits in several ways: a sign-extended byte read back from the bracelet, a caller that builds the mask carelessly, or a stored -1. In that case the label falls through to the loop and prints a long list of names for something the user would recognise as every day or workdays.

Take weekly = 0xFF. Today the first comparison fails because 0xFF is not 0x7F. The second fails too, since the default is the work-week mask, probably 0x1F as the comment on WEEK says. The loop then finds bits 0 to 6 all set and returns all seven day names separated by spaces. A value of -1 behaves the same way, because an arithmetic shift of -1 keeps every low bit at 1. With 0x9F the loop finds bits 0 to 4 and lists Monday to Friday by name instead of giving the single workday label. In each case the list row shows something different from what the same days would show without the stray bit.

The fix is to reduce weekly to its seven day bits once, at the top of the method, and use that value everywhere after. The two comparisons and the loop then agree on what the mask means. After the change, 0xFF and -1 both become 0x7F and give the every-day string. 0x9F becomes 0x1F and gives the workday string, assuming ALARM_DEFAULT_WEEK is that value. A clean 0x41 still gives the Monday and Sunday names exactly as now.

I want the seven-bit mask as a named constant next to WEEK rather than a bare 0x7F in two places. The every-day check and the masking step are the same number for the same reason: seven days, seven bits. Naming it makes that link explicit. The existing comment "0x7F has all seven bits set" then describes the constant rather than a literal, so I reword it. The constant stays private; the editor only needs the two static methods, and neither signature changes.

Another option is to sanitise weekly at the callers: in onResume here and in the two editor call sites. That spreads the same rule over three places. It also leaves getWeekString willing to contradict itself for the next caller, so the method itself is the right place. I also leave the stored value alone. Rewriting what queryAlarmInfos returns, or what gets sent to the bracelet, would change saved data and possibly the protocol. The task is only about how the value is described.

getWeekNames needs nothing. Its array still follows WEEK's order and is indexed by bit position, so the loop can keep reading names[i] for bit i of the masked value. The row building in onResume and the tap handler are untouched as well. The row building passes alarm.getWeekly() straight through and the masking happens inside.

There are a few edge cases. A mask whose only set bits are above bit 6, such as 0x80, reduces to 0, so neither shortcut fires and the loop appends nothing. It returns an empty string, the same as a real 0 gives today. The trailing comment about trim currently says only that a mask of 0 gives an empty string, so I widen it to any mask with no day bits. Negative values are handled by the bitwise AND, since the result is always in the range 0 to 0x7F. Checking the bits after masking also means the loop comment no longer has to say that higher bits are ignored; they are gone before the loop starts.

A test should pin down that 0x7F, 0xFF and -1 all give the every-day string. It should check that 0x1F and 0x9F both give the workday string. 0x41 and 0x141 should both give the Monday and Sunday names in that order, and 0 and 0x80 should both give an empty string. That covers both shortcuts, the fallback, and the agreement between them. It should also check that getWeekNames still returns seven names in WEEK's order, since the editor's multi-choice dialog depends on that index mapping.

Callers see one visible difference: the weekday text for values with high bits set now matches the text for the same seven days without them. The list and the editor change together because they share this method. Everything else stays the same: the time formatting, the on/off state text, the row order, and the alarm_id passed on a tap.

@@ -29,6 +29,13 @@
  * The alarm clocks (type 1) that DupMainActivity seeds and sends on connect; a tap opens AlarmClockInfoActivity.
  */
 public class AlarmClockActivity extends BaseActivity {
+
+    /**
+     * The seven day bits of a weekly mask. Bits above bit 6 name no day, so they are cleared
+     * before the mask is compared or read; otherwise the summary labels and the per-day names
+     * would disagree about the same value.
+     */
+    private static final int WEEK_MASK = 0x7F;
 
     // weekly bit 0 is Monday, so 0x1F (the default) is the work week
     private static final int[] WEEK = {R.string.week_mon, R.string.week_tue, R.string.week_wed, R.string.week_thu,
@@ -87,17 +94,21 @@
     }
 
     static String getWeekString(Context context, int weekly) {
-        // 0x7F has all seven bits set, so the whole week is summed up in one label.
-        if (weekly == 0x7F) return context.getString(R.string.week_everyday);
-        if (weekly == CommonAttributes.ALARM_DEFAULT_WEEK) return context.getString(R.string.week_workday);
+        // Only the day bits count, so 0xFF or -1 reads as every day and 0x9F as the work week,
+        // the same as 0x7F and 0x1F.
+        int days = weekly & WEEK_MASK;
+        // WEEK_MASK has all seven bits set, so the whole week is summed up in one label.
+        if (days == WEEK_MASK) return context.getString(R.string.week_everyday);
+        if (days == CommonAttributes.ALARM_DEFAULT_WEEK) return context.getString(R.string.week_workday);
         StringBuilder sb = new StringBuilder();
         String[] names = getWeekNames(context);
         for (int i = 0; i < names.length; i++) {
-            // Otherwise each set bit adds its day. Weekly 0x41 sets bits 0 and 6, which gives the
-            // Monday and Sunday names; bits above 6 are ignored.
-            if (((weekly >> i) & 1) == 1) sb.append(names[i]).append(' ');
+            // Otherwise each set day bit adds its day. Weekly 0x41 sets bits 0 and 6, which gives
+            // the Monday and Sunday names; higher bits were already cleared above.
+            if (((days >> i) & 1) == 1) sb.append(names[i]).append(' ');
         }
-        // trim drops the final space; a mask of 0 gives an empty string.
+        // trim drops the final space; a mask with no day bits, such as 0 or 0x80, gives an empty
+        // string.
         return sb.toString().trim();
     }
 }
